Building a media entry today takes five separate setter calls: type, the audio or video bean, path and date. Reading one back means testing the nested beans for null by hand, because the type number says nothing reliable about what is carried. Since an entry may hold audio, video, both or neither, every caller repeats the same boilerplate and null checks. Provide a one-call way to create an audio-only or video-only entry, and simple queries for whether an entry carries audio, video or any media at all. Existing setters, getters and toString output must behave exactly as now.

The class is a plain holder with six private fields: an int type, an AudioBean, a VideoBean, a primitive long dateTime, a boolean isChoice and a String path. It has only the implicit no-argument constructor, so the only way to fill it is a chain of setters. The comment on type already admits the weak spot. The int has no meaning defined here, the bean may carry audioBean, videoBean or both, and nothing ties the two together. Anyone who wants to know what an entry really holds cannot trust getType() and has to call getAudioBean() or getVideoBean() and compare the result with null.

So there are two pieces of repeated work around this class. The first is creating an entry: construct it, then call setType, setAudioBean or setVideoBean, setPath and setDateTime. Forgetting one of these calls goes unnoticed because every field has a silent default. A forgotten setDateTime leaves dateTime at 0, as the field comment says. The second is inspecting an entry, where the null test on the nested bean is the only honest answer.

For creation I want static factories rather than new constructors. Two constructors that differ only in taking an AudioBean or a VideoBean in the same position would make a call with a literal null ambiguous and fail to compile. Adding any constructor would also remove the implicit no-argument one unless I declare it again, and that one must keep working for everyone who uses setters today. Static methods named forAudio and forVideo avoid both problems. The name says which kind of entry comes back, and the default construction path is left alone. Each factory calls new MediaBean() and then the existing setters, so any future logic in a setter also applies to factory-built beans.

The factories take type as a parameter and store it unchanged. It is tempting to define constants for audio and video and have the factories fill in type themselves. But the type comment says plainly that no meaning is defined here. Whatever numbers the rest of the program uses for these kinds are decided elsewhere, and guessing them inside this class could quietly disagree with stored data or list adapters. Keeping type as a pass-through means the factories make no claim about its values.

The factories leave isChoice false, which is what a fresh bean has today. Selection is a UI state that belongs to whoever shows the list, not to whoever builds the entry. They set only one of the two nested beans. That is the point of forAudio and forVideo, and an entry carrying both can still be built the old way with both setters. The factories also do not reject a null bean. Passing null to forAudio gives the same bean that the setter sequence would give today with a null argument, and the query methods will then report that no audio is carried. The factories add no check that the setters lack.

For inspection I add hasAudioBean() next to getAudioBean() and hasVideoBean() next to getVideoBean(). Each one just tests its field against null. I also add hasMedia(), true when either one is present, because "does this entry have anything playable" is the question a list or a player most often asks. Its answer is not the same as checking type. I keep the names tied to the beans rather than calling them isAudio or isVideo. That way they do not read as statements about type, which the class deliberately does not interpret, and they do not look like a second view of the isChoice-style flags. I also make sure they do not clash with bean-style accessors. hasX is not a getter prefix, so serialisers or reflection-based tools that walk getters will not suddenly see new properties.

None of the existing members change. getType, getChoice, getDateTime, getPath and the two bean getters return exactly what they return now. The setters assign exactly as now. toString is untouched, so its text stays the same, including the mAudioBean and mVideoBean labels. Since the new query methods are not getters, they also do not show up in any output that reflects over getters.

Two comments need updating. The class Javadoc is only "The type Media bean.", and it should point readers to the factories as the short way to build an entry. The comment on type says nothing here enforces that the nested beans match type. That stays true, but it is the natural place to send readers to hasAudioBean() and hasVideoBean() as the reliable way to learn what is carried. I extend it to say so while keeping the original warning.

Take a concrete example. Today a caller creates new MediaBean(), calls setType(2), setVideoBean(v) with a non-null v, setPath("/m/a.mp4") and setDateTime(1000L). Then getVideoBean() returns v, getAudioBean() returns null, and the caller has to write those null comparisons. With the change, MediaBean.forVideo(2, v, "/m/a.mp4", 1000L) produces a bean with the same field values. getType() is 2, getPath() is "/m/a.mp4", getDateTime() is 1000 and getChoice() is false. hasVideoBean() is true, hasAudioBean() is false and hasMedia() is true. toString prints exactly what the setter-built bean prints.

A second example is the empty case. A bean from new MediaBean() with no setters called has type 0, both nested beans null, dateTime 0 and path null. toString starts with "MediaBean{type=0, mAudioBean=null, mVideoBean=null, dateTime=0". The new queries all return false, and hasMedia() in particular is false. That is the case a list should filter out. Before this change the only way to catch it was two null comparisons at every call site. MediaBean.forAudio(0, null, null, 0L) gives an equivalent bean that also reports false everywhere, which shows the factories add no hidden defaults.

The mixed case deserves a thought too. If a caller sets both beans through the setters, hasAudioBean() and hasVideoBean() are both true and hasMedia() is true. Nothing here forbids that, matching the existing comment, and the queries simply report what is there instead of picking one. If type says one thing and the beans say another, the queries follow the beans. That is intended, and it is why they are described as reporting what is actually carried.

Nothing else in the file depends on these additions, and no new imports are needed. AudioBean and VideoBean are in the same package, and the factories only use this class's own setters. Callers that build beans with setters keep compiling and behaving as they do today. They can move to the factories whenever convenient.

A test should pin down several things. forAudio and forVideo copy type, path and dateTime exactly and set only the matching nested bean, leaving the other null and choice false. A factory-built bean prints the same toString as the equivalent setter-built bean. The three queries return false on a fresh bean, and report correctly for audio-only, video-only and both-set beans. A null bean passed to a factory gives a bean whose queries report no media.

@@ -2,11 +2,16 @@
 
 /**
  * The type Media bean.
+ * <p>
+ * Besides the setters, {@link #forAudio} and {@link #forVideo} build an audio-only or video-only
+ * entry in one call, and {@link #hasAudioBean()}, {@link #hasVideoBean()} and {@link #hasMedia()}
+ * report what an entry actually carries.
  */
 public class MediaBean {
     /**
      * type is a plain int with no meaning defined here; a MediaBean may carry audioBean, videoBean
-     * or both, and nothing here enforces that it matches type.
+     * or both, and nothing here enforces that it matches type. Use hasAudioBean() and
+     * hasVideoBean() to learn what is actually carried.
      */
     private int type;
     private AudioBean audioBean;
@@ -23,6 +28,44 @@
     private String path;
 
     /**
+     * Creates a media bean that carries only the given audio bean. The type is stored as given
+     * and is not checked against the audio bean; choice stays false.
+     *
+     * @param type      the type
+     * @param audioBean the audio bean
+     * @param path      the path
+     * @param dateTime  the date time
+     * @return the media bean
+     */
+    public static MediaBean forAudio(int type, AudioBean audioBean, String path, long dateTime) {
+        MediaBean mediaBean = new MediaBean();
+        mediaBean.setType(type);
+        mediaBean.setAudioBean(audioBean);
+        mediaBean.setPath(path);
+        mediaBean.setDateTime(dateTime);
+        return mediaBean;
+    }
+
+    /**
+     * Creates a media bean that carries only the given video bean. The type is stored as given
+     * and is not checked against the video bean; choice stays false.
+     *
+     * @param type      the type
+     * @param videoBean the video bean
+     * @param path      the path
+     * @param dateTime  the date time
+     * @return the media bean
+     */
+    public static MediaBean forVideo(int type, VideoBean videoBean, String path, long dateTime) {
+        MediaBean mediaBean = new MediaBean();
+        mediaBean.setType(type);
+        mediaBean.setVideoBean(videoBean);
+        mediaBean.setPath(path);
+        mediaBean.setDateTime(dateTime);
+        return mediaBean;
+    }
+
+    /**
      * Gets audio bean.
      *
      * @return the audio bean
@@ -32,6 +75,15 @@
     }
 
     /**
+     * Whether an audio bean is carried, regardless of type.
+     *
+     * @return true if the audio bean is set
+     */
+    public boolean hasAudioBean() {
+        return audioBean != null;
+    }
+
+    /**
      * Gets choice.
      *
      * @return the choice
@@ -77,6 +129,15 @@
     }
 
     /**
+     * Whether a video bean is carried, regardless of type.
+     *
+     * @return true if the video bean is set
+     */
+    public boolean hasVideoBean() {
+        return videoBean != null;
+    }
+
+    /**
      * Sets audio bean.
      *
      * @param audioBean the audio bean
@@ -128,6 +189,15 @@
      */
     public void setVideoBean(VideoBean videoBean) {
         this.videoBean = videoBean;
+    }
+
+    /**
+     * Whether any media is carried, that is an audio bean, a video bean or both.
+     *
+     * @return true if the audio bean or the video bean is set
+     */
+    public boolean hasMedia() {
+        return hasAudioBean() || hasVideoBean();
     }
 
     /**
